The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or after the system kills it in the background. Setup always highlights home and shows the home fragment again, so the user lands on a different tab than the one they left. On the expert channel there is a second gap: a login started from the third tab is forgotten if the activity is rebuilt while the login screen is open, so a successful login no longer opens the expert tab.

The selected tab and any pending expert request should survive recreation. The four copies of the tab-switching code should also give way to one shared path.

Today the activity keeps no record of which tab is selected. Each tab's state lives only in the views, in whichever icon and colour a branch of onClick last applied, and in which fragment FragmentHelper last showed. When the activity is recreated, myInit runs initViews again. initViews sets the home tab's selected drawable and colour and calls showFragment(HpTabFragment.class). Nothing afterwards moves the screen back to where the user was. The fragment manager probably restores the fragments themselves, but the bottom bar and the visible fragment are reset to home.

The expert channel has a related loss. A tap on the third tab sets expertPending to true and queues a LoginValidator on SingleCall. onActivityResult only calls jumpToExpert for an OK result with request 1001 while expertPending is still true. Because expertPending is a plain field, a recreation while the login screen is in front, which is likely on low-memory devices, leaves it false. The login result then arrives and nothing happens. The user has logged in on purpose and still has to tap the tab again.

The fix needs one piece of state the code does not have: the position of the highlighted tab. Reading it back from the views would be fragile, because the only per-tab signal is a drawable or a text colour. So the plan is to track an int, currentTab, and update it in one place.

Right now there is no single place to update it. The same four steps are written out separately for every tab: resetTabs, the selected drawable, the colorPrimary text colour, and showFragment. They appear in four branches of onClick and once more in jumpToExpert. Setting currentTab in five copies invites the kind of drift the file already has to guard against in other places, such as the tag that showFragment and the interact branch must agree on.

So I am folding those steps into one private helper, highlightTab. It takes the position, the TextView, the selected drawable resource and the fragment class. It runs exactly the old sequence (resetTabs, drawable, colour, showFragment) and then records the position. On top of it sits selectTab(int), which maps the four positions to their tab. For the third tab it makes the same ChannelFlags.isExpert() check that initViews and resetTabs make, so on the expert channel it opens ExpertTabFragment with the expert icon. The onClick branches become calls to selectTab.

The expert branch of onClick keeps its SingleCall and LoginValidator chain unchanged, since selectTab deliberately skips the login check. jumpToExpert calls highlightTab directly with ic_expert_selected and ExpertTabFragment rather than going through selectTab. That keeps this public method doing exactly what it did before, even if someone calls it on the non-expert channel.

The positions get names: TAB_HOME, TAB_INTERACT, TAB_INFO and TAB_USER, with the values 0 to 3. These are the values changeTab and the "position" extra already use, so the meaning of those numbers does not change for callers. changeTab switches on the constants. onNewIntent now hands its extra to changeTab instead of carrying a second copy of the same switch. The mapping is identical, and unknown values are still ignored, because the switch simply has no case for them. A missing extra still changes nothing, because the hasExtra check stays. An intent with "position" 3 therefore still ends in onClick(userTabTv), as it does today.

For persistence I use the platform's instance state. onSaveInstanceState puts currentTab and expertPending into the Bundle under two keys private to the activity. onRestoreInstanceState reads them back. I prefer that hook over reading the Bundle during setup for two reasons. myInit takes no Bundle. And onRestoreInstanceState runs after onCreate and onStart, so initViews has already bound the views with ButterKnife and shown home; I assume MyActivity calls myInit from onCreate, which is probably so. It also runs before onActivityResult, so the restored expertPending is in place when a delayed login result comes in.

There is an ordering detail in the restore path. selectTab goes through resetTabs, and resetTabs clears expertPending. So the flag has to be put back after the tab is selected, not before. I also skip selectTab when the saved tab equals currentTab. That is always the case for home, because currentTab starts at TAB_HOME to match what initViews shows. A restored home screen therefore keeps exactly the look initViews gives it today, without an extra resetTabs pass.

The expert tab needs a guard on restore. If the saved position is TAB_INFO on the expert channel and UserUtils.isLoggedIn(this) now says no, for example after a session expired while the app was in the background, I fall back to home. Restoring straight into ExpertTabFragment would bypass the login check that onClick enforces. Going through onClick instead would start a login flow the user did not ask for at that moment. Home is the same screen a cold start would give.

Two examples. First, the user is on the user tab and rotates the device. Today initViews leaves hpTabTv in colorPrimary with ic_homepage_selected and shows HpTabFragment, so the user is back on home. With the change, the Bundle carries 3, currentTab is 0 after setup, and selectTab(3) resets the bar, gives userTabTv ic_user_selected and colorPrimary, and shows MineTabFragment. Second, on the expert channel the user taps the third tab while logged out, and the activity is destroyed during login. Today expertPending comes back false, so an OK result for 1001 does nothing. With the change, the saved flag is true; the saved tab is wherever the user was, probably home. After restore, expertPending is true again, and the OK result for 1001 calls jumpToExpert, which opens ExpertTabFragment and clears the flag through resetTabs.

Several things stay as they are. The interact branch still looks up FindTabFragment by its class-string tag and posts FindRefreshEvent when that fragment is visible; only its else branch now calls selectTab. The badge logic, the ad dialog and the back-press handling do not touch tab state. The comments that describe the switch order and onNewIntent's mapping remain true. I am updating the header comment, the expertPending field comment, the changeTab comment and the initViews comment about the starting tab so they describe the saved state.

A test should pin down four things. After onNewIntent with "position" 3, the saved Bundle holds 3 under the tab key. A recreated activity given that Bundle highlights userTabTv and shows MineTabFragment. On the expert channel with no logged-in user, a saved 2 restores to home. A restored expertPending of true, followed by an OK result for 1001, opens the expert tab, while a non-OK result still clears it. The existing back-key test is unaffected.

@@ -6,12 +6,15 @@
  * badge is driven indirectly: onResume fetches counts and posts a MsgTipEvent, which the eventBus
  * method turns into badge text. On the expert channel the third tab needs login first, and
  * expertPending carries that request across onClick, onActivityResult and jumpToExpert.
+ * The highlighted tab and expertPending are kept in the saved instance state, so a recreated
+ * activity comes back on the same tab and can still finish a pending expert login.
  */
 package com.prinetra.university;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -87,8 +90,22 @@
     /**
      * Set when the expert tab asks for login, and cleared by resetTabs and by any non-OK activity
      * result. Only an OK result for request 1001 while this is still true opens the expert tab.
+     * It is saved with the instance state and put back after the saved tab has been restored.
      */
     private boolean expertPending;
+
+    /** Tab positions, the same values changeTab and the "position" extra use. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INTERACT = 1;
+    private static final int TAB_INFO = 2;
+    private static final int TAB_USER = 3;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_EXPERT_PENDING = "main_expert_pending";
+    /**
+     * Position of the highlighted tab. It starts at TAB_HOME because initViews selects home, and
+     * every switch made through highlightTab updates it.
+     */
+    private int currentTab = TAB_HOME;
 
     @BindView(R.id.mainFragmentLayout)
     FrameLayout mainFragmentLayout;
@@ -272,40 +289,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("position")) {
-            int position = intent.getIntExtra("position", 0);
-            switch (position) {
-                case 0:
-                    onClick(hpTabTv);
-                    break;
-                case 1:
-                    onClick(interactTabTv);
-                    break;
-                case 2:
-                    onClick(infoTabTv);
-                    break;
-                case 3:
-                    onClick(userTabTv);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same 0 to 3 mapping as onNewIntent; other values are ignored. Passing 1 while the find tab
-     * is already visible refreshes it instead of switching.
+            changeTab(intent.getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Maps 0 home, 1 interact, 2 info or expert, 3 user, the same positions onNewIntent takes from
+     * its "position" extra; other values are ignored. Passing 1 while the find tab is already
+     * visible refreshes it instead of switching.
      */
     public void changeTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 onClick(hpTabTv);
                 break;
-            case 1:
+            case TAB_INTERACT:
                 onClick(interactTabTv);
                 break;
-            case 2:
+            case TAB_INFO:
                 onClick(infoTabTv);
                 break;
-            case 3:
+            case TAB_USER:
                 onClick(userTabTv);
                 break;
         }
@@ -345,7 +349,8 @@
         });
 
         // The home tab starts selected without calling resetTabs. The other tabs keep their layout
-        // look, except the info tab, which is set below.
+        // look, except the info tab, which is set below. currentTab starts at TAB_HOME to match; a
+        // recreated activity moves on to its saved tab in onRestoreInstanceState.
         Drawable hpDrawable = ContextCompat.getDrawable(this, R.drawable.ic_homepage_selected);
         hpTabTv.setCompoundDrawablesWithIntrinsicBounds(null, hpDrawable, null, null);
         hpTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -413,11 +418,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hpTabTv) {
-            resetTabs();
-            Drawable hpDrawable = ContextCompat.getDrawable(this, R.drawable.ic_homepage_selected);
-            hpTabTv.setCompoundDrawablesWithIntrinsicBounds(null, hpDrawable, null, null);
-            hpTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            showFragment(HpTabFragment.class);
+            selectTab(TAB_HOME);
         } else if (id == R.id.interactTabTv) {
             // The lookup uses the same class-string tag that showFragment gives, so the two must
             // stay in step.
@@ -427,11 +428,7 @@
             if (fragment != null && fragment instanceof FindTabFragment && fragment.isVisible()) {
                 EventBus.getDefault().post(new FindRefreshEvent());
             } else {
-                resetTabs();
-                Drawable interactDrawable = ContextCompat.getDrawable(this, R.drawable.ic_interact_selected);
-                interactTabTv.setCompoundDrawablesWithIntrinsicBounds(null, interactDrawable, null, null);
-                interactTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                showFragment(FindTabFragment.class);
+                selectTab(TAB_INTERACT);
             }
         } else if (id == R.id.infoTabTv) {
             if (ChannelFlags.isExpert()) {
@@ -443,19 +440,55 @@
                     }
                 }).addValidator(new LoginValidator(this)).advance();
             } else {
-                resetTabs();
-                Drawable infoDrawable = ContextCompat.getDrawable(this, R.drawable.ic_info_selected);
-                infoTabTv.setCompoundDrawablesWithIntrinsicBounds(null, infoDrawable, null, null);
-                infoTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                showFragment(InfoTabFragment.class);
+                selectTab(TAB_INFO);
             }
         } else if (id == R.id.userTabTv) {
-            resetTabs();
-            Drawable userDrawable = ContextCompat.getDrawable(this, R.drawable.ic_user_selected);
-            userTabTv.setCompoundDrawablesWithIntrinsicBounds(null, userDrawable, null, null);
-            userTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            showFragment(MineTabFragment.class);
-        }
+            selectTab(TAB_USER);
+        }
+    }
+
+    /**
+     * Switches to the tab at position through highlightTab. The third tab follows the channel, so
+     * on the expert channel it opens ExpertTabFragment without a login check; callers that need
+     * the check go through onClick. Positions outside 0 to 3 change nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                highlightTab(TAB_HOME, hpTabTv, R.drawable.ic_homepage_selected, HpTabFragment.class);
+                break;
+            case TAB_INTERACT:
+                highlightTab(TAB_INTERACT, interactTabTv, R.drawable.ic_interact_selected,
+                        FindTabFragment.class);
+                break;
+            case TAB_INFO:
+                if (ChannelFlags.isExpert()) {
+                    highlightTab(TAB_INFO, infoTabTv, R.drawable.ic_expert_selected,
+                            ExpertTabFragment.class);
+                } else {
+                    highlightTab(TAB_INFO, infoTabTv, R.drawable.ic_info_selected,
+                            InfoTabFragment.class);
+                }
+                break;
+            case TAB_USER:
+                highlightTab(TAB_USER, userTabTv, R.drawable.ic_user_selected, MineTabFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * The one switch sequence every tab uses: resetTabs, the selected icon and colorPrimary text on
+     * tabTv, then the fragment. The position is recorded last, so currentTab always names the
+     * highlighted tab.
+     */
+    private void highlightTab(int position, TextView tabTv, int selectedDrawableRes,
+                              Class<? extends Fragment> clazz) {
+        resetTabs();
+        Drawable selectedDrawable = ContextCompat.getDrawable(this, selectedDrawableRes);
+        tabTv.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable, null, null);
+        tabTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        showFragment(clazz);
+        currentTab = position;
     }
 
     /**
@@ -514,11 +547,34 @@
      * clears expertPending, so the second path finds it false.
      */
     public void jumpToExpert() {
-        resetTabs();
-        Drawable infoDrawable = ContextCompat.getDrawable(this, R.drawable.ic_expert_selected);
-        infoTabTv.setCompoundDrawablesWithIntrinsicBounds(null, infoDrawable, null, null);
-        infoTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        showFragment(ExpertTabFragment.class);
+        highlightTab(TAB_INFO, infoTabTv, R.drawable.ic_expert_selected, ExpertTabFragment.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_EXPERT_PENDING, expertPending);
+    }
+
+    /**
+     * Runs after initViews has shown home, so only a different saved tab causes a switch. It also
+     * runs before onActivityResult, so a login result that arrives after recreation still finds
+     * the saved expertPending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // the expert tab needs a login; without one the restored screen stays on home
+        if (savedTab == TAB_INFO && ChannelFlags.isExpert() && !UserUtils.isLoggedIn(this)) {
+            savedTab = TAB_HOME;
+        }
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+        // selectTab clears expertPending through resetTabs, so the saved flag is put back last
+        expertPending = savedInstanceState.getBoolean(KEY_EXPERT_PENDING, false);
     }
 
     /**
